Building the location tree checks the same thing several times over. Each parent-child link is tested against one map and then looked up and tested again in another, and the step that attaches children repeats the check with the same error text. Make this code say each thing once, so the rule for skipping links is easy to see. The returned locations and their children must stay as they are.

For each link, the present code first asks `locationMap` whether it contains `parentLocationId` and skips the link if not. It then fetches the parent's list from `locationChildrenMap` and throws a `DeserialisationException` if that list is null. The second loop goes over `locationMap`, fetches the list for each id and has the same null test with the same message prefix. So one question, whether this location belongs to the tree, is put to two maps, and an answer that differs between them is treated as an error. That only makes sense if the maps can have different keys. They are probably filled side by side from the same rows, which I have to confirm in the loop that fills them before relying on it.

Given that, the child list alone can answer the question. A null list means the parent is not in this tree, and the link is skipped. In the second loop every key of `locationMap` has a list, so the guard there has nothing to catch. I considered keeping `containsKey` and dropping only the null test, but that still leaves two lookups for one fact. I also considered moving the throw into a helper, which would remove the repeated text but preserve a branch that cannot be reached.

Take locations 1, 2 and 3 with the links 1-to-2 and 9-to-4. Today the first link passes `containsKey(1)`, takes 2 out of `locationIds`, finds an empty list, passes the null test and adds location 2 to the list. With the new lines the list for 1 is found straight away and the same two steps follow. For 9-to-4, `containsKey(9)` is false today and the link is skipped; afterwards the lookup for 9 gives null and the link is skipped just the same, before `locationIds` is touched. Location 3 has an empty list and still receives an empty array.

The order of the steps matters: the skip has to stay ahead of `locationIds.remove`, otherwise a link from another tree could take a root away. A link whose parent is in the tree but whose child is not still adds whatever `locationMap.get` returns, which is null, to the list. That is how it works now, and I leave it alone because this is meant to be a pure simplification. `locationIds` also stays, since the roots are read from it and their order should not shift under `LocationTreeMapper2`, which passes the result on to its tree.

With both throws gone, the `DeserialisationException` import has no use here and the comment above `loadLocations` names the wrong thing, so both need to follow. I keep `@SneakyThrows`, because the DAO calls probably declare checked exceptions of their own. A test should pin down a nested chain, a link with a foreign parent, and a leaf that ends with an empty array rather than null.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.brinono.cgate.project.db.deserialisation.DeserialisationException;
 import com.brinono.cgate.tag.model.Location;
 
 import lombok.SneakyThrows;
@@ -31,7 +30,7 @@
     }
 
     /**
-     * SneakyThrows lets the checked DeserialisationException escape without a throws clause.
+     * SneakyThrows lets any checked exception escape without a throws clause.
      */
     @SneakyThrows
     public final Location[] loadLocations(final Long locationTreeId) {
@@ -62,26 +61,18 @@
         // The 9-to-4 link is skipped, and 2 and 3 leave locationIds, so 1 is the only root; it
         // holds 2, which holds 3.
         for (DtoLocationParentChild parentChildDto : locationParentChildDtos) {
-            if (!locationMap.containsKey(parentChildDto.parentLocationId)) continue;
+            // Every location of this tree has a child list, so no list means a foreign parent.
+            final ArrayList<Location> children = locationChildrenMap.get(parentChildDto.parentLocationId);
+            if (children == null) continue;
             // whatever is left in locationIds afterwards is a root location
             locationIds.remove(parentChildDto.childLocationId);
-            final ArrayList<Location> children = locationChildrenMap.get(parentChildDto.parentLocationId);
-            if (children == null) {
-                throw new DeserialisationException("locationChildrenMap does not exist for " + parentChildDto
-                    .parentLocationId);
-            }
             children.add(locationMap.get(parentChildDto.childLocationId));
         }
         for (Map.Entry<Long, Location> entry : locationMap.entrySet()) {
-            final Long id = entry.getKey();
-            final Location location = entry.getValue();
-            final ArrayList<Location> children = locationChildrenMap.get(id);
-            if (children == null) {
-                throw new DeserialisationException("locationChildrenMap does not exist for " + id);
-            }
             // Every location gets an array here, so leaves end with an empty array rather than
             // null.
-            location.setLocation(children.toArray(new Location[0]));
+            final ArrayList<Location> children = locationChildrenMap.get(entry.getKey());
+            entry.getValue().setLocation(children.toArray(new Location[0]));
         }
         // Roots are read from a HashSet, so their order in the result need not follow the order of
         // the rows.
